The gallery tests mostly check one position per action. A tap is checked only at position 1, and the long-press wallpaper and share entries are each checked at a single position. The preview is only opened at position 1. The wallpaper screen is never shown to leave the system wallpaper untouched when Done cannot act or when Back is pressed. An off-by-one mix-up between grid position, pager page and file, or a stray wallpaper write, would slip through. The suite should pin every collage position for each action and prove that these two paths set no wallpaper.

Before each test the suite writes three solid PNGs, Collage_0 to Collage_2, into the app's folder. The setup comment states the contract the tests rely on: grid position i shows collages[i]. The existing cases check that contract only in spots. The tap test calls performItemClick(1) and checks that the started preview carries 1 in "preview_image_path" and that Global holds "file://" plus the path of collages[1]. Positions 0 and 2 are never tapped, so a mapping that is off by one at either end would not be caught.

The long-press test has the same gap. It chooses "Set As Wallpaper" at position 2 and "Share Picture" at position 1, and cancels at 0. A menu handler that always used the first or the last entry would fail one of those two checks. A handler that mixed up two specific positions could still pass. Running both entries at every position and comparing against collages[i] each time closes that gap. It uses nothing new, since choose already drives the menu by title.

The preview test opens the pager at 1, shares from there, moves forward to page 2 and checks that set as wallpaper follows that page. Opening at 0 or 2 is never exercised, and neither is moving back to a lower page. I want one case that opens the preview at each position, checks that the pager's current item equals it and checks that share points at that collage. I also want a second case that opens at 0 and visits pages 2, 0 and 1 in that order. That covers a forward jump, a jump back to the start and a move into the middle. Each time it checks that "wallpaper_image_path" equals collages[page]. With the current lines only the move from 1 to 2 is tested. Under the new case the expected extras are collages[2], then collages[0], then collages[1]. If the screen keeps the page from the intent, the first of these already fails.

For share in the new preview case I deliberately do not move the pager. The existing test shares only on the page first opened, with Global set to match. I have no grounds to claim share follows the page on screen, so I keep the open page and the Global path in agreement and only vary the position.

The wallpaper screen has a gap of a different kind. The Done test sets the wallpaper once, then opens a second screen on a missing file and checks that it stays open. By then the shadow already holds the first bitmap, so the test cannot tell whether the failing Done also wrote something. A separate case on a fresh test is needed, starting from an empty wallpaper shadow. In that case I open the screen on missing.png, press Done and assert three things. The FLAG_SYSTEM bitmap is still null. The latest toast is not "Your new wallpaper has been set". The screen is not finishing. A second new case opens the screen on collages[2], lets it load, presses Back and asserts that the screen finishes while the wallpaper stays null and the success toast is absent. Back is then shown to close without side effects, not only to close.

For the toast I use assertFalse on equality with the success text, not assertNull. The screen may well show some other message when the image is not ready, and I do not want the test to depend on whether one exists. The success text itself is already fixed by the existing Done test.

All these cases repeat the same setup steps, so I pull them into small helpers instead of copying them into each test. openPreview(position) sets Global to "file://" plus the path of collages[position]. It then builds the preview with "activity" set to "gallery" and "preview_image_path" set to position, exactly as the existing preview test does by hand. pagerOf(preview) returns the first child of preview_slider cast to ViewPager. openWallpaper(path) builds the wallpaper screen with "wallpaper_image_path" and then idles the main looper for 300 ms. write(file, bitmap) compresses a bitmap to PNG at quality 100, which the setup loop and the Done test both do inline today. The existing tests then use these helpers so there is one way to open each screen. I considered a parameterized runner for the position loops. The file uses the plain Robolectric runner, and a simple for loop over 0 to 2 keeps each test readable and needs no new dependency.

Moving the existing Done test onto openWallpaper changes one detail. Today the second screen, on the missing file, is built from the reused intent and Done is pressed at once, with no idle. Through the helper it gets the same 300 ms idle as the loaded image. That strengthens the check: Done must still refuse after the load time has passed, not merely before the image has had a chance to arrive. The comment saying it is the same intent with a new path becomes false, so I rewrite it to say that the file does not exist. The comment about giving the image 300 ms moves into the helper's description, and the call site keeps a short note that the time is given.

The tap loop needs a fresh gallery per position, because each tap finishes the gallery, as the existing test asserts. Inside the loop I keep the grid in a GalleryView local before calling shadowOf on it, matching the existing call, so the same shadowOf overload is chosen. For the long-press loop a single gallery is enough, since the menu entries used here do not finish it. After the loop I assert that the adapter still counts 3 and that all three files exist. Neither wallpaper nor share should remove anything, and this mirrors the existing check that Cancel deletes nothing.

For share from the long-press menu I check only that the EXTRA_STREAM path ends with collages[i].getName(). The scheme and the authority ending in .provider are already pinned once in the existing test, and the names Collage_0.png, Collage_1.png and Collage_2.png are distinct, so an endsWith match cannot confuse two collages.

One edge case is position 0 in the pager loop. Opening at 0 and later returning to 0 involves a real page change, because the loop has already been on 2. So even a screen that tracks the page through a listener, and not through getCurrentItem, would need to update at each step. The first step from 0 to 2 also skips page 1, which catches code that adds or subtracts one per change.

The wallpaper null checks rely on a fresh wallpaper shadow in each test, which is probably so, because Robolectric rebuilds the application environment per test. The existing Done test reads getBitmap(FLAG_SYSTEM) on the same manager, so the call itself is already proven here.

No existing assertion is dropped or loosened. The refactored tests still check the same values: current item 1, share ending in collages[1]'s name, wallpaper following page 2, the 9 by 16 ratio, red and blue at the edges, the success toast, and finishing or not finishing. Every new case only adds constraints.

@@ -120,14 +120,39 @@
             collages[i] = new File(folder, "Collage_" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(collages[i])) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(collages[i], bitmap);
         }
     }
 
     private ActivityGallery openGallery() {
         return Robolectric.buildActivity(ActivityGallery.class).setup().get();
+    }
+
+    /** Writes the bitmap to that file as a PNG. */
+    private static void write(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the preview as a tap on that grid position would, with Global set the same way. */
+    private ActivityPreview openPreview(int position) {
+        ((Global) app).setGalleryPicturePath("file://" + collages[position].getPath());
+        Intent intent = new Intent(app, ActivityPreview.class).putExtra("activity", "gallery").putExtra("preview_image_path", position);
+        return Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
+    }
+
+    /** The ViewPager is the first child of the preview slider. */
+    private static ViewPager pagerOf(ActivityPreview preview) {
+        return (ViewPager) ((ViewGroup) preview.findViewById(R.id.preview_slider)).getChildAt(0);
+    }
+
+    /** Opens the wallpaper screen on that path and gives the image 300 ms of main-thread time to load. */
+    private ActivityWallpaper openWallpaper(String path) {
+        Intent intent = new Intent(app, ActivityWallpaper.class).putExtra("wallpaper_image_path", path);
+        ActivityWallpaper screen = Robolectric.buildActivity(ActivityWallpaper.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return screen;
     }
 
     /** Long-presses the collage at that position and chooses the menu item with that title. */
@@ -166,6 +191,21 @@
     }
 
     @Test
+    public void aTapOnEachCollageOpensThePreviewAtThatPosition() {
+        for (int i = 0; i < 3; i++) {
+            // Each tap finishes the gallery, so each position gets a fresh one.
+            ActivityGallery gallery = openGallery();
+            GalleryView grid = gallery.findViewById(R.id.gallery_grid);
+            shadowOf(grid).performItemClick(i);
+            Intent preview = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
+            assertEquals(i, preview.getIntExtra("preview_image_path", -1));
+            assertEquals("file://" + collages[i].getPath(), ((Global) app).getGalleryPicturePath());
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
     public void theLongPressMenuSetsAsWallpaperSharesAndCancels() {
         ActivityGallery gallery = openGallery();
         choose(gallery, 2, "Set As Wallpaper");
@@ -190,6 +230,23 @@
     }
 
     @Test
+    public void theLongPressMenuActsOnTheCollageAtEachPosition() {
+        ActivityGallery gallery = openGallery();
+        for (int i = 0; i < 3; i++) {
+            choose(gallery, i, "Set As Wallpaper");
+            assertEquals(collages[i].getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+            choose(gallery, i, "Share Picture");
+            Uri shared = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(shared.getPath().endsWith(collages[i].getName()));
+        }
+        // Neither entry removes a collage.
+        assertEquals(3, ((GalleryView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+        for (File collage : collages) {
+            assertTrue(collage.exists());
+        }
+    }
+
+    @Test
     public void deleteRemovesTheCollageAndTheLastOneLeavesTheEmptyMessage() throws Exception {
         ActivityGallery gallery = openGallery();
         GalleryView grid = gallery.findViewById(R.id.gallery_grid);
@@ -225,12 +282,9 @@
 
     @Test
     public void previewOpensAtTheTappedCollageAndActsOnTheOneShown() {
-        ((Global) app).setGalleryPicturePath("file://" + collages[1].getPath());
         // Opened as if from the gallery at position 1, with Global set as a tap would set it.
-        Intent intent = new Intent(app, ActivityPreview.class).putExtra("activity", "gallery").putExtra("preview_image_path", 1);
-        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
-        // The ViewPager is the first child of the preview slider.
-        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(R.id.preview_slider)).getChildAt(0);
+        ActivityPreview preview = openPreview(1);
+        ViewPager pager = pagerOf(preview);
         assertEquals(1, pager.getCurrentItem());
         preview.findViewById(R.id.preview_btn_share).performClick();
         Intent share = shadowOf(preview).getNextStartedActivity();
@@ -246,6 +300,29 @@
         // Back opens the gallery again and finishes the preview.
         assertEquals(ActivityGallery.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOpensAtEachPositionAndSharesThatCollage() {
+        for (int i = 0; i < 3; i++) {
+            ActivityPreview preview = openPreview(i);
+            assertEquals(i, pagerOf(preview).getCurrentItem());
+            preview.findViewById(R.id.preview_btn_share).performClick();
+            Intent share = shadowOf(preview).getNextStartedActivity();
+            assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(collages[i].getName()));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperInThePreviewFollowsEveryPageInEitherDirection() {
+        ActivityPreview preview = openPreview(0);
+        ViewPager pager = pagerOf(preview);
+        // Forward past the middle to the last page, back to the first, then to the middle.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            preview.findViewById(R.id.preview_btn_set_as_wallpaper).performClick();
+            assertEquals(collages[page].getPath(), shadowOf(preview).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+        }
     }
 
     @Test
@@ -259,13 +336,9 @@
                 halves.setPixel(x, y, Color.RED);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(collages[0])) {
-            halves.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, ActivityWallpaper.class).putExtra("wallpaper_image_path", collages[0].getPath());
-        ActivityWallpaper screen = Robolectric.buildActivity(ActivityWallpaper.class, intent).setup().get();
-        // Gives the image 300 ms of main-thread time to load before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        write(collages[0], halves);
+        // The image gets its 300 ms of main-thread time to load before Done is pressed.
+        ActivityWallpaper screen = openWallpaper(collages[0].getPath());
         screen.findViewById(R.id.wallpaper_btn_done).performClick();
 
         // Robolectric's wallpaper shadow keeps the bitmap set for the system wallpaper.
@@ -279,14 +352,32 @@
         assertEquals("Your new wallpaper has been set", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
-        // Done waits for an image: this one can't be read.
-        intent.putExtra("wallpaper_image_path", new File(folder, "missing.png").getPath());
-        // The same intent, now with a path to a file that does not exist.
-        ActivityWallpaper left = Robolectric.buildActivity(ActivityWallpaper.class, intent).setup().get();
+        // Done waits for an image: this one can't be read, as the file does not exist.
+        ActivityWallpaper left = openWallpaper(new File(folder, "missing.png").getPath());
         left.findViewById(R.id.wallpaper_btn_done).performClick();
         // The screen stays open; only Back closes it.
         assertFalse(left.isFinishing());
         left.findViewById(R.id.wallpaper_btn_back).performClick();
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void doneOnAnUnreadableImageSetsNoWallpaper() {
+        ActivityWallpaper screen = openWallpaper(new File(folder, "missing.png").getPath());
+        screen.findViewById(R.id.wallpaper_btn_done).performClick();
+        // Nothing reaches the wallpaper shadow and the success message is not shown.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("Your new wallpaper has been set".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnALoadedImageClosesWithoutSettingAWallpaper() {
+        ActivityWallpaper screen = openWallpaper(collages[2].getPath());
+        screen.findViewById(R.id.wallpaper_btn_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving with Back keeps the system wallpaper as it was.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("Your new wallpaper has been set".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
